The log forward statistics request can only describe one page. A caller who wants every record, or the first few hundred, has to rebuild the request from the returned tag, keep a count and shrink the last page by hand. Make the request able to produce the one for the following page, and to carry an optional cap on the records of a whole walk. A capped request should never report a page size above what is left. Refuse caps below one and negative received counts. Equality and hashing should include the cap. Uncapped requests keep reporting the page size they were given.

The request holds four inputs: desired attributes, a page size in maxRecords, a query and a tag. Each has plain accessors, and the with-methods for maxRecords and tag store the value and return this. That is enough to ask for one page. Nothing in it knows that a page is normally followed by another, although the tag exists for exactly that purpose and the field comment points out that the response carries its own next-tag string.

So every caller that wants the full list writes the same loop. It takes the tag out of the response, puts it on the request and calls again until no tag comes back. If the caller reuses the object through withTag, the first request is lost, because withTag mutates. If the caller builds a fresh one, it has to remember to carry over the query, the attributes and the page size, and forgetting one quietly changes what the later pages contain.

A total cap is harder still. maxRecords covers one call only, as its Javadoc says. A caller who wants 120 records in pages of 50 has to count what arrives and lower the page size to 20 for the third call. Under the present lines withMaxRecords(50) makes getMaxRecords return 50 on every page, so three full pages bring 150 records and the caller throws 30 away.

I put both abilities on the request, since it already owns everything a following page needs. The response type is bound to this request type as its first type parameter, so code that handles a response already knows which request class it belongs to. A separate cursor class would have to hold a request and copy its fields anyway, and it would add a second object for callers to learn.

nextPage takes the next tag and the number of records received, and gives back a new request. I take the two values as plain arguments and not the response object, because that keeps this class independent of how the response exposes its contents. The caller has both at hand once it has read a page.

Returning a new object matters. The first request stays as it was, so it can be run again from the start, and if it serves as a hash key its hash does not move under the collection. The two bean references are shared with the new request and not copied. That matches the existing rule that the fields hold the caller's objects, but it means that altering the query bean halfway through a walk also alters later pages, so the field comment now says so.

The end of a walk is signalled by null. An Optional return is tempting, but in this file that name is already an annotation, used on setTag among others, so the JDK type would have to be spelled out in full. With null the loop condition is simply that the request is not null. Null comes back when the tag is null or empty, and also when the cap has been used up, even if the server still offers a tag.

I treat an empty tag like a missing one on purpose. Passing it on could probably make the server start again at the first page, and a loop built on that would never finish. Stopping is the safe reading.

The cap lives in recordLimit, where null means no bound. On each following page it holds what is left and not the original total, so no second counter is needed. The asked page size is copied from the field and not from getMaxRecords, so a lowered value is never mistaken for the caller's own choice. Because getMaxRecords works out the smaller of the two on demand, withMaxRecords and withRecordLimit can be called in either order, and raising the cap later restores the full page size.

Going through the example again, maxRecords 50 and a cap of 120 give 50 for the first page. After 50 records the next request has 70 left and still reports 50. After another 50 it has 20 left and reports 20, and after those 20 nextPage returns null. If the last page brings only 5 of the 20, the following request has 15 left and reports 15, so short pages cost nothing. With a cap of 30 and no page size, getMaxRecords reports 30 where it would otherwise report null, because leaving the size to the server could overshoot.

A cap below one has no sensible meaning, since zero would ask for a page of nothing, so withRecordLimit throws IllegalArgumentException for it. Null is allowed and clears the cap. A negative received count would make the remainder grow, so nextPage refuses it too. A count above what is left simply ends the walk. maxRecords itself stays unchecked, as its comment states today.

The cap is not something the server is told about. Inputs are marked with the Input annotation on their set methods, as setTag shows, so I give the cap a getter and a with-method but no annotated setter. The lowered page size only reaches the wire if the marshalling code reads getMaxRecords and not the private field. That is probably so, given that everything is exposed through accessors, but it still has to be checked.

Equality has to include the cap, because two requests that differ only in it continue differently. equals and hashCode both gain it in the same final position. Two uncapped requests compare exactly as they do now, since two nulls count as equal. The numeric hash changes even for uncapped requests, which only matters to code that stores hash values, and that would be wrong already. The serialVersionUID stays, so a serialized request from before reads back with a null cap.

A test should pin down the 50, 50, 20 sequence followed by null, and the same page size for both orders of withMaxRecords and withRecordLimit. It should check that nextPage leaves the original's tag and cap alone and carries over the query and attributes, and that a null tag and an empty tag both end the walk. It should also cover a cap of zero and a count of minus one being refused, an uncapped walk that keeps its page size, and inequality of two requests that differ only in the cap.

@@ -1,10 +1,12 @@
 /*
  * Describes one cluster-log-forward-statistics-get-iter call: a caller fills in an optional query,
- * desired-attributes selector, record limit and tag. The GetIterAPIRequest type parameters bind it
+ * desired-attributes selector, page size and tag. The GetIterAPIRequest type parameters bind it
  * to ClusterLogForwardStatisticsGetIterResponse and to ClusterLogForwardStatistics as the record
  * type. Both query and desired-attributes reuse the statistics bean, so one class shapes both the
- * filter and the returned records. Setters and with-methods mutate this object, and equality and
- * hashing cover the four inputs.
+ * filter and the returned records. A caller may also cap the records of a whole walk over several
+ * pages, and nextPage builds the request for the page that follows. Setters and with-methods mutate
+ * this object, while nextPage returns a new one. Equality and hashing cover the four inputs and the
+ * record limit.
  */
 package com.soltevo.nmsdk.ontap.api.cluster;
 
@@ -33,14 +35,18 @@
 
 	private static final long serialVersionUID = 1L;
 	// Both bean fields hold a reference to the caller's object, so changing that object after
-	// setting it also changes this request.
+	// setting it also changes this request and every later page taken from it.
 	private ClusterLogForwardStatistics desiredAttributes;
-	// Null leaves the limit unset, and the setter passes any value through unchecked.
+	// The page size as the caller asked for it. Null leaves it unset, and the setter passes any
+	// value through unchecked; getMaxRecords lowers it when less is left of the record limit.
 	private Integer maxRecords;
 	private ClusterLogForwardStatistics query;
 	// A plain optional string stored as given; the response class carries its own separate
-	// next-tag string.
+	// next-tag string, which nextPage takes over into this field.
 	private String tag;
+	// How many records this page and all pages after it may still return together. Null means no
+	// bound. This is kept on the client side and is not an input of the call.
+	private Integer recordLimit;
 
 	@Override
 	/**
@@ -71,7 +77,8 @@
 
 	@Override
 	/**
-	 * The maximum number of records to return in this call.
+	 * The maximum number of records to return in this call. While a lower record limit is set,
+	 * getMaxRecords reports that limit instead.
 	 * 
 	 * @param maxRecords
 	 */
@@ -85,6 +92,11 @@
 
 	@Override
 	public Integer getMaxRecords() {
+		// Never ask for more than the walk may still return. Without a page size the limit itself
+		// is used, because the server's own default could overshoot it.
+		if (this.recordLimit != null && (this.maxRecords == null || this.maxRecords > this.recordLimit)) {
+			return this.recordLimit;
+		}
 		return this.maxRecords;
 	}
 
@@ -94,6 +106,31 @@
 		return this;
 	}
 
+	/**
+	 * The number of records this page and the pages after it may still return together.
+	 * 
+	 * @return the remaining number of records, or null if the walk is not bounded
+	 */
+	public Integer getRecordLimit() {
+		return this.recordLimit;
+	}
+
+	/**
+	 * Caps the records of a whole walk, counted from this page on. May be combined with
+	 * withMaxRecords in either order.
+	 * 
+	 * @param recordLimit
+	 *            at least 1, or null for no bound
+	 * @return this request
+	 */
+	public ClusterLogForwardStatisticsGetIterRequest withRecordLimit(Integer recordLimit) {
+		if (recordLimit != null && recordLimit < 1) {
+			throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+		}
+		this.recordLimit = recordLimit;
+		return this;
+	}
+
 	@Override
 	/**
 	 * A query that specifies which log forward stats objects to return.
@@ -119,6 +156,12 @@
 	}
 
 	@Override
+	/**
+	 * The tag of the page to return, taken from the previous response. Leave it unset for the first
+	 * page.
+	 * 
+	 * @param tag
+	 */
 	@Input("tag")
 	@Type("string")
 	@Optional
@@ -135,6 +178,39 @@
 	public ClusterLogForwardStatisticsGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Builds the request for the page after this one. This request is left unchanged, so it can be
+	 * used again to start over.
+	 * 
+	 * @param nextTag
+	 *            the next tag of the response to this request
+	 * @param recordsReceived
+	 *            the number of records in that response
+	 * @return the following request, or null if there are no more pages or the record limit is used
+	 *         up
+	 */
+	public ClusterLogForwardStatisticsGetIterRequest nextPage(String nextTag, int recordsReceived) {
+		if (recordsReceived < 0) {
+			throw new IllegalArgumentException("recordsReceived must not be negative: " + recordsReceived);
+		}
+		if (nextTag == null || nextTag.isEmpty()) {
+			return null;
+		}
+		if (this.recordLimit != null && recordsReceived >= this.recordLimit) {
+			return null;
+		}
+		ClusterLogForwardStatisticsGetIterRequest next = new ClusterLogForwardStatisticsGetIterRequest();
+		next.desiredAttributes = this.desiredAttributes;
+		// Copies the page size as asked for, not the value lowered by getMaxRecords.
+		next.maxRecords = this.maxRecords;
+		next.query = this.query;
+		next.tag = nextTag;
+		if (this.recordLimit != null) {
+			next.recordLimit = this.recordLimit - recordsReceived;
+		}
+		return next;
 	}
 
 	@Override
@@ -147,17 +223,17 @@
 		}
 		ClusterLogForwardStatisticsGetIterRequest rhs = (ClusterLogForwardStatisticsGetIterRequest) obj;
 		// Compares the nested query and desired-attributes beans with their own field-by-field
-		// equals, plus maxRecords and tag; two nulls count as equal.
+		// equals, plus maxRecords as asked for, tag and recordLimit; two nulls count as equal.
 		return new EqualsBuilder().append(this.desiredAttributes, rhs.desiredAttributes)
 				.append(this.maxRecords, rhs.maxRecords).append(this.query, rhs.query).append(this.tag, rhs.tag)
-				.isEquals();
+				.append(this.recordLimit, rhs.recordLimit).isEquals();
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the same four fields in the same order as equals. Changing any field after the
+		// Hashes the same five fields in the same order as equals. Changing any field after the
 		// object is used as a hash key changes its hash.
 		return new HashCodeBuilder().append(this.desiredAttributes).append(this.maxRecords).append(this.query)
-				.append(this.tag).toHashCode();
+				.append(this.tag).append(this.recordLimit).toHashCode();
 	}
 }
